A test that needs back-end data other than the shared data file can only add objects to a single class per restart. Restarting a second time for another class starts from the shared file again, so the first additions are gone, and there is no way at all to run without an object the file contains.

Let a test prepare one set of data that adds objects to several classes and leaves out particular objects by `_id`, then restart the back end on it. Leaving out an unknown `_id` must fail the test. Tests in any package must be able to use this, and existing `restartBackendWith` calls must behave as today.

`restartBackendWith` does three jobs in one body. It reads the shared `backend-data.json`, appends the parsed objects to one class under `Collections`, and restarts the server on a temporary file holding the result. The middle job is fixed to a single `className`, and the parsed JSON is a local variable that disappears when the method returns. Everything a test can say about its data therefore has to fit into one class name and one JSON array.

The limit shows as soon as a test needs two classes, for example a promotion that refers to a virtual good. Calling the method once for `Promotion` and once for `VirtualGood` looks natural, but the second call reads the shared file afresh. The server that ends up running has the added `VirtualGood` and no trace of the added `Promotion`. Nothing fails at that point, so the test breaks later, in a place that does not point to the cause.

The second gap is that the method only ever appends. A test that wants to see how the SDK behaves when some object does not exist has to hope that the shared file lacks it. Editing the shared file for one test is a poor answer, because other tests probably rely on its contents. Replacing an object is equally awkward, since appending one with the same `_id` leaves both in the array.

I considered making `restartBackendWith` remember the data between calls, so that additions pile up. That would fix the two-class case, but it silently changes what a second call means, and a test that restarts twice to get two separate setups would start seeing leftovers. It also restarts the server once per class for no benefit, and it still offers no removal. A parameter that maps class names to JSON arrays would solve only the first half as well.

So I separate the data from the restart. A nested class, `BackendData`, loads the shared file in its constructor and holds the parsed object. Its `with` method appends a JSON array to a class, and its `without` method drops the object with a given `_id`. Both return the same instance, so a test can chain as many steps as it needs. A new `restartBackend` takes the finished data, writes it to the temporary file and restarts the server once.

`restartBackendWith` stays with its signature and becomes a single call: `restartBackend(new BackendData().with(className, objectsJson))`. Because it creates a new `BackendData` each time, every call still begins from the shared file, exactly as now. Promotion, dialog and store tests call it with one class and one JSON array, and for them the resulting data is the same. I spell out the starting-over behaviour in its Javadoc, because that is the trap that leads people to call it twice.

Take a test that adds one object with `_id` `p1` to `Promotion` and one with `_id` `g1` to `VirtualGood`. With the present code, two `restartBackendWith` calls leave the server on the shared data plus `g1` only. With the new code, `new BackendData().with("Promotion", "[{\"_id\":\"p1\"}]").with("VirtualGood", "[{\"_id\":\"g1\"}]")` passed to `restartBackend` leaves it on the shared data plus both. Calling `restartBackendWith` twice still gives `g1` only, as it does today.

For removal, suppose `VirtualGood` holds objects with the `_id` values `a` and `b`. `without("VirtualGood", "a")` builds a new array containing only `b` and stores it under the class name. If `b` is then removed too, the class keeps an empty array instead of vanishing, and a later `with` fills that array. Replacing an object is `without` followed by `with`, in that order; the other order would remove the new object along with the old one.

A removal that matches nothing must not pass quietly. If a test passes `c` and neither `a` nor `b` matches, the kept array has length 2, the same as the original, and an `assertTrue` with the class name and the `_id` in its message fails. Otherwise a mistyped `_id` would leave the object in place while the test claims to run without it. A class missing from the file already fails, because `getJSONArray` throws for an absent name. I compare through `optString("_id")`, so an object lacking that field is simply kept. Objects elsewhere that refer to a removed one are left alone, since a dangling reference may be just what a test wants to examine.

Visibility needs care, because subclasses of this base live in several packages. A `protected` nested class without a declared constructor gets a `protected` default constructor, and a plain `new BackendData()` in a subclass from another package would not compile against that. The constructor is therefore explicitly `public`, as are `with` and `without`, and a short comment gives the reason so that nobody tidies it away. The parsed object itself stays private, which the enclosing class can still read when it writes the file.

The order around the restart also matters. Today the JSON is parsed and the temporary file is written before `server.stop()`, so malformed JSON raises its exception while the old server is still running. That holds afterwards as well: `with` parses its argument before it appends anything, and `restartBackend` writes the file before stopping the server. `LiConfig.ServerUrl` is then pointed at the new server, as now. The rule that all this happens before `initSdk()` still applies, so the new method's Javadoc repeats it. I import `JSONArray` and `JSONObject`, since the nested class uses them often enough that the qualified names would get in the way.

A test for this should add one object to each of two classes, restart once, and check that the SDK receives both. A second should leave out an object known to be in the shared file and check that it does not arrive after `initSdk()`. A third should pass an unknown `_id` and expect an `AssertionError`. At least one of them belongs in a package other than this one, so that the public constructor is exercised by the compiler. The existing tests that use `restartBackendWith` already cover the single-class path.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the tests that run the SDK against the back-end stand-in: starts a fresh stand-in on
- * 127.0.0.1, points LiConfig at it and grants what an app's manifest would.
+ * 127.0.0.1, points LiConfig at it and grants what an app's manifest would. A test that needs other
+ * data than the shared file holds prepares a BackendData and calls restartBackend().
  */
 public abstract class LiBackendTestCase
 {
@@ -74,23 +77,23 @@
 	/**
 	 * Restarts the stand-in on a copy of its data file with objects added to one class (a JSON array),
 	 * for data the shared file lacks; LiConfig follows the new server. Call before initSdk().
+	 * Each call starts from the shared file again: to change several classes, or to leave objects
+	 * out, use restartBackend().
 	 */
 	protected void restartBackendWith(String className, String objectsJson) throws Exception
 	{
-		byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/renbedor/backend/backend-data.json"));
-		org.json.JSONObject data = new org.json.JSONObject(new String(bytes, "UTF-8"));
-		org.json.JSONObject collections = data.getJSONObject("Collections");
-		org.json.JSONArray objects = collections.optJSONArray(className) != null ? collections.getJSONArray(className)
-				: new org.json.JSONArray();
-		org.json.JSONArray added = new org.json.JSONArray(objectsJson);
-		for (int i = 0; i < added.length(); i++)
-		{
-			objects.put(added.get(i));
-		}
-		collections.put(className, objects);
+		restartBackend(new BackendData().with(className, objectsJson));
+	}
+
+	/**
+	 * Restarts the stand-in on the data a test has prepared; LiConfig follows the new server.
+	 * Call before initSdk().
+	 */
+	protected void restartBackend(BackendData data) throws Exception
+	{
 		java.io.File file = java.io.File.createTempFile("backend-data", ".json");
 		file.deleteOnExit();
-		java.nio.file.Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		java.nio.file.Files.write(file.toPath(), data.json.toString().getBytes("UTF-8"));
 		server.stop();
 		server = new LiBackendServer(0, file.getPath()).start();
 		LiConfig.ServerUrl = server.getUrl();
@@ -129,4 +132,53 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A copy of the stand-in's data file that a test changes before it calls restartBackend(); the
+	 * shared file itself stays as it is.
+	 */
+	protected static class BackendData
+	{
+		private final JSONObject json;
+
+		/** Public, as a protected constructor is out of reach for tests in other packages. */
+		public BackendData() throws Exception
+		{
+			byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/renbedor/backend/backend-data.json"));
+			json = new JSONObject(new String(bytes, "UTF-8"));
+		}
+
+		/** Adds objects (a JSON array) to a class, which the file may lack. */
+		public BackendData with(String className, String objectsJson) throws Exception
+		{
+			JSONObject collections = json.getJSONObject("Collections");
+			JSONArray objects = collections.optJSONArray(className) != null ? collections.getJSONArray(className)
+					: new JSONArray();
+			JSONArray added = new JSONArray(objectsJson);
+			for (int i = 0; i < added.length(); i++)
+			{
+				objects.put(added.get(i));
+			}
+			collections.put(className, objects);
+			return this;
+		}
+
+		/** Leaves out the object of a class with the given _id; fails if there is none. */
+		public BackendData without(String className, String id) throws Exception
+		{
+			JSONObject collections = json.getJSONObject("Collections");
+			JSONArray objects = collections.getJSONArray(className);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < objects.length(); i++)
+			{
+				if (!id.equals(objects.getJSONObject(i).optString("_id")))
+				{
+					kept.put(objects.get(i));
+				}
+			}
+			assertTrue("no " + className + " with _id " + id, kept.length() < objects.length());
+			collections.put(className, kept);
+			return this;
+		}
+	}
 }
